When tapping an event that clashes with several others, the confirmation dialog only shows a generic "multiple conflicts" message. The user agrees to drop those registrations without being told which ones they are. With a single conflict, the dialog already names the event that will be removed. The multiple-conflict dialog should list each conflicting event in the same way, so the user knows what confirming will undo.

Today showConflictDialog builds two kinds of dialog. With exactly one conflict, it creates a binding for the conflicting Event and expands that binding's unfavorite conflict template against the event. It then adds a new line and this item's favorite template, so the user reads which registration goes away and which one replaces it. With more than one conflict, it sets title, message and button texts from the generic multiple-conflict strings in LocalizedStrings. The loop only fills bindingQueue with one binding per serial. Each binding already has the same unfavorite conflict template used in the single case, but the dialog never shows it. Confirming then toggles the queued bindings one after another through runFavoriteQueue, stopping at the first error, so the user removes registrations they were never shown.

I want the multiple case to keep its generic title, message and buttons, and to add one line per conflicting event below the generic message. Each line is that event's expanded unfavorite conflict text. I considered building a new localized string with a placeholder for a list. That would need a new entry in LocalizedStrings, and the per-event templates already exist and already read correctly in the single-conflict dialog. Reusing them keeps the wording consistent between the two cases.

The expansion becomes a small private helper, expandUnfavoriteConflict, taking the Event and its FavoriteBinding. The multiple branch calls it from the loop that already builds the bindings. It uses the application context, the template, null and false, exactly as the single branch does. Inside the loop I keep the Event and its binding in locals, so the same binding goes into the queue and supplies the template. The queue contents and their order stay the same, so runFavoriteQueue behaves as before. I leave the single-conflict branch alone; its message is unchanged. The comment above the branch says several conflicts get generic texts "instead", which becomes incomplete, so it needs rewording to mention the appended lines.

Edge cases: the lines follow the order of the conflicts array, which is also the toggle order, so the dialog reads in the order things happen. A long list simply makes a longer message, and AlertDialog scrolls its message. Cancel still passes null as the listener, so nothing is toggled. The lines are joined with "\n", matching the separator the single case uses. A test should cover three things. With two conflicts, the message is the generic multiple message followed by both expanded texts in array order. The single-conflict message is unchanged. bindingQueue still holds one binding per serial, in the same order.

Example: with conflicts {12, 34}, the message today is just the result of getRegistrationConflictMultipleMessage(). Afterwards it is that text, a new line, event 12's expanded unfavorite text, a new line, and event 34's expanded unfavorite text. With conflicts {12}, the message stays event 12's unfavorite text, a new line, then this item's favorite text.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Expands the unfavorite conflict template of the given binding for the
+     * conflicting event, as shown in the conflict dialog.
+     */
+    private String expandUnfavoriteConflict(Event inConflict,
+            FavoriteBinding binding)
+    {
+        Context context = activity.getApplicationContext();
+        return inConflict.expandTemplate(context,
+                binding.getUnfavoriteConflictMessage(), null, false);
+    }
+
     protected void showConflictDialog(long[] conflicts)
     {
         String title = null;
@@ -181,8 +193,9 @@
         String positiveTitle = null;
         final List<FavoriteBinding> bindingQueue = new ArrayList<FavoriteBinding>();
         // A single conflict gets a specific message: the conflicting event's unfavorite template,
-        // a new line, then this item's favorite template; several conflicts get generic texts
-        // instead.
+        // a new line, then this item's favorite template; several conflicts get the generic texts,
+        // with each conflicting event's expanded unfavorite template appended on its own line
+        // below the generic message.
         if (conflicts.length == 1)
         {
             Event inConflict = new Event(conflicts[0]);
@@ -212,13 +225,19 @@
                     .getRegistrationConflictMultipleProceedText();
 
             // One binding per conflicting serial, in the order returned by the lookup; nothing is
-            // toggled until the user confirms.
+            // toggled until the user confirms. Each conflict is listed in the same order.
+            StringBuilder details = new StringBuilder(message);
             for (long serial : conflicts)
             {
-                bindingQueue.add(ProductBase.getInstance()
+                Event inConflict = new Event(serial);
+                FavoriteBinding binding = ProductBase.getInstance()
                         .createNetworkChecker()
-                        .createComponent(new Event(serial)));
-            }
+                        .createComponent(inConflict);
+                bindingQueue.add(binding);
+                details.append("\n").append(
+                        expandUnfavoriteConflict(inConflict, binding));
+            }
+            message = details.toString();
         }
 
         // The cancel button only dismisses; only the proceed button starts runFavoriteQueue with
